On the options screen, the places that respond to a tap do not always match what is drawn. In the Chinese layout, the sound toggle still responds to taps in empty space to the right of its small square icon. In the English layout, a thin strip just below the sound icon also toggles sound. Once the language is flipped, the language icon's tappable area no longer matches the icon on screen. Every row's tappable area should be exactly the label or icon the player can see, in both layouts and every toggle state.

The screen draws four rows of controls: sound, language, hiscores and the store badge. Each row has a label at width/17, and the sound and language rows also have an icon at width*12/17. onDraw decides which bitmap goes where. onTouchEvent, on ACTION_UP, never looks at those bitmaps. It rebuilds every hit box from hand-written fractions, picking between the English and the Chinese sizes with englishLayout. Two separate descriptions of the same geometry have drifted apart, and they drift most where the state changes what is drawn.

The sound condition shows this best. It has five alternatives joined with ||. The second and third test the English icon widths, 2/17 when sound is on and 3/17 when it is off, with a height of width*4/51. Neither is guarded by englishLayout, so they also apply in the Chinese layout. There, onSizeChanged scales both sound icons to a width/12 square.

Take a 1080 by 1920 view in the Chinese layout with sound on. The icon starts at x 762 (12960/17) and row top 685 (9600/14), and is 90 px square, so it ends at x 852. The second alternative accepts x from 762 up to 889 (15120/17) and y from 685 to 769. A tap at x 870, y 700 lands on background, yet it turns sound off. With sound off the box reaches 952, so the empty band is even wider.

The last alternative has the opposite problem. The file's own comment notes that, because && binds tighter than ||, this width/12 square applies in either layout. In the English layout the icons are only width*4/51 tall, which is 84 px at this width, while width/12 is 90 px. So y from 769 up to 775 under the icon still toggles sound in English. That area is small but real, and it exists only because of operator precedence.

The language row has a subtler mismatch. onDraw chooses the icon by language, not englishLayout. After one tap in the English layout, the Chinese icon is shown, scaled to width/6 by width/12, which is 180 by 90. The hit box is still the English one: 762 to 952 wide and 960 to 1044 tall. A tap at x 800, y 1048 is on the visible icon but misses. A tap at x 945, y 1000 is past the icon's right edge at 942 but still flips the language. The Chinese layout has the reverse problem once the English icon is showing.

The cause is the same in every case: the hit test describes bitmaps from memory instead of asking the bitmaps. I could keep patching the fractions by adding englishLayout guards to the sound alternatives, fixing the precedence with parentheses, and splitting the language icon box by language. That adds more near-copies of the numbers in onSizeChanged and would break again the next time an asset size changes. The bitmaps onDraw uses already carry their exact scaled size. So a hit is simply a point strictly inside a bitmap's getWidth by getHeight rectangle, placed at the same top-left corner onDraw uses.

To make sure the touch code tests the icon that is actually on screen, I pull both choices out of onDraw. One small method returns soundOnIcon or soundOffIcon according to soundEnabled. Another returns englishLanguageIcon or chineseLanguageIcon according to language. onDraw calls them in place of its two if/else blocks, and onTouchEvent calls the same methods. If someone later changes which icon represents a state, drawing and tapping change together. A third small helper takes a bitmap, its left and top, and the touch point. It keeps the existing strict comparisons: greater than the left and top edges, less than the right and bottom.

With that, the sound row becomes the soundLabel at (width/17, height*5/14) or the current sound icon at (width*12/17, height*5/14). The language row becomes languageLabel or the current language icon at height/2. Hiscores uses hiscoresLabel at height*9/14, and the store uses googlePlayLabel at height*11/14. englishLayout disappears from onTouchEvent entirely. It still decides which assets onSizeChanged loads, and so it still decides the boxes. The field comment saying it fixes which label bitmaps and hit boxes are used stays true, as does the setLanguage comment.

Rerunning the earlier examples on the new lines: in the Chinese layout with sound on, x 870 is past 762 + 90 = 852, so nothing toggles. In the English layout, y 772 under the sound icon is past 685 + 84 = 769, so nothing toggles. In the English layout after a language tap, the box is the Chinese icon's 180 by 90. So x 800, y 1048 is inside (below 960 + 90 = 1050) and flips, while x 945 is past 762 + 180 = 942 and does not.

Some boxes shift by a pixel because of integer rounding. The old English sound label box ran to width*6/17, which is 381. The new one runs to 63 + 317 = 380, because the label is scaled to width*5/17 = 317. I accept that on purpose, since the new edge is exactly the drawn edge. The store badge box was already width/3 by width/3*9/26, which matches how the badge is scaled, so it keeps its size and only its source changes.

Order inside ACTION_UP stays the same. The sound toggle runs before the language test and can flip soundEnabled, but the language test only looks at the language label and icon. The rows sit at 5/14, 7/14, 9/14 and 11/14 of the height, and no bitmap is tall enough to reach the next row on a normal portrait view, so one tap still triggers at most one row. The sound toggle's own check picks the current icon before the flag flips, which is what the user tapped. Enabling still sets the flag before playSound, so the test sound behaves as before.

Before onSizeChanged runs, every bitmap is null. The old arithmetic with width and height at zero simply matched nothing. To keep that behaviour rather than throw, the helper treats a null bitmap as not hit. Touches before layout are unlikely, so this is a safety net, not a change in meaning.

Nothing public changes. OptionActivity still calls setSoundEnabled, setLanguage, getSoundEnabled and getLanguage, and gets the same values back. The rendered screen is pixel for pixel the same, since onDraw draws the same bitmaps at the same positions. I also update the class comment, which says the hit boxes are built from the same fractions, and replace the hiscores comment about the box running to 10/17. The comment over the sound condition about && and || no longer describes anything, so it goes.

A test should place the view at 1080 by 1920 in each layout, call onSizeChanged, and feed ACTION_UP events. It should check three things. In the Chinese layout, a tap just right of the sound icon leaves getSoundEnabled unchanged. In the English layout, a tap a few pixels under the sound icon does nothing. After one language tap in the English layout, taps at the Chinese icon's lower edge flip getLanguage, and taps just past its right edge do not. A tap at the centre of every label and icon should still act in both layouts.

@@ -2,8 +2,8 @@
  * Draws an options screen scaled to the view's size and turns taps into setting changes or screen
  * launches. Callers set the layout language and the sound flag through the setters. onSizeChanged
  * then decodes and scales every bitmap for the chosen layout, and onDraw places them as fractions
- * of the width and height. onTouchEvent, on finger lift, tests hit boxes built from the same
- * fractions: it toggles soundEnabled or language and redraws, or starts the hiscores screen or a
+ * of the width and height. onTouchEvent, on finger lift, tests the bounds of the bitmaps drawn at
+ * those positions: it toggles soundEnabled or language and redraws, or starts the hiscores screen or a
  * store page.
  */
 package com.ixvezo.ledmania_lite;
@@ -101,6 +101,30 @@
 		return soundEnabled;
 	}
 	
+	/**
+	 * The sound icon on screen for the current state. onDraw and onTouchEvent both use it, so the
+	 * tappable area is always the icon that is shown.
+	 */
+	private Bitmap currentSoundIcon() {
+		return soundEnabled ? soundOnIcon : soundOffIcon;
+	}
+	
+	/**
+	 * The language icon on screen, which follows language rather than englishLayout.
+	 */
+	private Bitmap currentLanguageIcon() {
+		return language ? englishLanguageIcon : chineseLanguageIcon;
+	}
+	
+	/**
+	 * True when (x, y) lies strictly inside a bitmap drawn with its top-left corner at (left, top).
+	 * Before onSizeChanged has run the bitmaps are null and nothing is hit.
+	 */
+	private boolean hits(Bitmap bitmap, int left, int top, int x, int y) {
+		if (bitmap == null) return false;
+		return (x>left)&&(x<left+bitmap.getWidth())&&(y>top)&&(y<top+bitmap.getHeight());
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(background, 0, 0, null);
@@ -126,24 +150,12 @@
 		// Rows use fourteenths of the height: sound at 5/14, language at 7/14, hiscores at 9/14
 		// and the store at 11/14. Labels start at width/17 and toggle icons at 12/17.
 		canvas.drawBitmap(soundLabel,width/17,height*5/14,null);
-		if (soundEnabled) {
-			canvas.drawBitmap(soundOnIcon,width*12/17,height*5/14,null);
-		}
-		else
-		{
-			canvas.drawBitmap(soundOffIcon,width*12/17,height*5/14,null);
-		}
+		canvas.drawBitmap(currentSoundIcon(),width*12/17,height*5/14,null);
 		
 		canvas.drawBitmap(languageLabel,width/17,height/2,null);
 		// The icon follows language, not englishLayout, so it flips on each tap while the labels
-		// stay in the loaded layout.
-		if (language) {
-			canvas.drawBitmap(englishLanguageIcon,width*12/17,height/2,null);
-		}
-		else
-		{
-			canvas.drawBitmap(chineseLanguageIcon,width*12/17,height/2,null);
-		}
+		// stay in the loaded layout. onTouchEvent tests the same icon.
+		canvas.drawBitmap(currentLanguageIcon(),width*12/17,height/2,null);
 		
 		canvas.drawBitmap(hiscoresLabel,width/17,height*9/14,null);
 		
@@ -258,11 +270,10 @@
 		 switch(action)
 		 {
 		 case MotionEvent.ACTION_UP:
-		 // The sound row matches y from height*5/14 to the row's bottom, and x over the label or
-		 // the icon. The icon's width follows the state: 2/17 when on, 3/17 when off. The last
-		 // alternative, a width/12 square at 12/17, applies in either layout because && binds
-		 // tighter than ||.
-		 if(((englishLayout)&&(x>width/17)&&(x<width*6/17)&&(y>height*5/14)&&(y<(height*5/14+width*4/51)))||((soundEnabled)&&(x>width*12/17)&&(x<width*(14)/17)&&(y>height*5/14)&&(y<(height*5/14+width*4/51)))||((!soundEnabled)&&(x>width*12/17)&&(x<width*15/17)&&(y>height*5/14)&&(y<(height*5/14+width*4/51)))||((!englishLayout)&&(x>width/17)&&(x<(width/17+width/6))&&(y>height*5/14)&&(y<(height*5/14+width/12)))||(x>width*12/17)&&(x<(width*12/17+width/12))&&(y>height*5/14)&&(y<(height*5/14+width/12)))
+		 // Every hit box is the bounds of the bitmap onDraw puts there, at the same position, so
+		 // a tap counts only over a label or icon that is actually on screen in the loaded layout
+		 // and current state. The sound row accepts the label or the sound icon now shown.
+		 if(hits(soundLabel,width/17,height*5/14,x,y)||hits(currentSoundIcon(),width*12/17,height*5/14,x,y))
 		 {
 			 // Enabling sets the flag before playSound, which plays only while soundEnabled is
 			 // true, so the test sound is heard on enabling and never on disabling.
@@ -277,9 +288,10 @@
 			 }
 			 invalidate();
 		 }
-		 // The language row at height/2 accepts the label or icon area, sized by englishLayout. A
-		 // tap here only flips language, leaving englishLayout and the loaded bitmaps unchanged.
-		 if(((englishLayout)&&(x>width/17)&&(x<width*9/17)&&(y>height/2)&&(y<(height/2+width*4/51)))||((!englishLayout)&&(x>width/17)&&(x<(width/17+width/6))&&(y>height/2)&&(y<(height/2+width/12)))||((englishLayout)&&(x>width*12/17)&&(x<width*15/17)&&(y>height/2)&&(y<(height/2+width*4/51)))||((!englishLayout)&&(x>width*12/17)&&(x<(width*12/17+width/6))&&(y>height/2)&&(y<(height/2+width/12))))
+		 // The language row at height/2 accepts the label or the language icon now shown, which
+		 // follows language. A tap here only flips language, leaving englishLayout and the loaded
+		 // bitmaps unchanged.
+		 if(hits(languageLabel,width/17,height/2,x,y)||hits(currentLanguageIcon(),width*12/17,height/2,x,y))
 		 {
 			 if(language) {
 				 //turn chinese layout on
@@ -292,16 +304,15 @@
 			 invalidate();
 		 }
 		 //button to switch to hi score display
-		 if(((englishLayout)&&(x>width/17)&&(x<width*10/17)&&(y>height*9/14)&&(y<(height*9/14+width*4/51)))||((!englishLayout)&&(x>width/17)&&(x<(width/17+width/3))&&(y>height*9/14)&&(y<(height*9/14+width/12))))
-		 {
-			 // The English box runs from width/17 to 10/17, matching the 9/17-wide label; the
-			 // Chinese box matches the width/3 label.
+		 if(hits(hiscoresLabel,width/17,height*9/14,x,y))
+		 {
+			 // The box is the hiscores label as loaded for the current layout.
 			 Intent intent=new Intent();
 			 intent.setClass(context, HiscoresActivity.class);
 			 context.startActivity(intent);		
 		}
 		 //launch google play on button press
-		if((x>width/17)&&(x<(width/17+width/3))&&(y>height*11/14)&&(y<(height*11/14+width/3*9/26)))
+		if(hits(googlePlayLabel,width/17,height*11/14,x,y))
 		 {
 			 final Intent intent=new Intent(Intent.ACTION_VIEW);
 			 intent.setData(Uri.parse("market://details?id=com.example.ledmania"));
